The SSL socket factory always leaves the TLS protocol versions on its sockets at whatever the platform enables by default. An app that talks to a server needing a particular version, or that wants to leave out versions the server rejects, has no way to say so: both socket creation paths return sockets exactly as the TLS context produced them. Callers should be able to pass the protocol names to enable when building the factory. If they pass none, sockets should behave exactly as today. Names the context does not support should be refused when the factory is built, not later when a connection is opened.

Today the class holds one SSLContext obtained for "TLS" and initialised with null key managers, trust managers and random source, so the platform picks all three. Both createSocket overloads ask that context's socket factory for a socket and hand it back unchanged apart from the hostname check on the layered one. Nothing touches the enabled protocols, so the set is whatever the platform enables by default. The static getSocketFactory is the convenient entry point. It builds an empty keystore of the default type and wraps it in a new CustomerSocketFactory, with no parameter that could carry a protocol choice.

The need is plainly a configuration gap. The factory exists so the app can control how its HTTPS sockets are made, but the protocol version cannot be controlled. I want an optional list of protocol names that is applied to every socket the factory creates. A null or empty list keeps today's behaviour.

I carry the choice in a private final String[] field, enabledProtocols, where null means "leave the defaults". The existing one-argument constructor stays with the same signature and throws clause, and delegates to a new constructor taking the keystore and the protocol array. That keeps every present caller compiling and behaving as before. The new constructor does the old work (super(truststore), then sslContext.init(null, null, null)) and then settles the field. Null or an empty array becomes null. I treat an empty array as "defaults" rather than handing it to setEnabledProtocols, because an empty set can only make every handshake fail. Otherwise I check each name against sslContext.getSupportedSSLParameters().getProtocols() and throw IllegalArgumentException for the first unknown one. Then I store a clone, so a caller who later mutates the array cannot change live sockets.

I could instead pass the names straight to setEnabledProtocols on each socket and let it reject bad ones. But then the failure would surface as an unchecked exception from createSocket, deep inside a connection attempt made by HttpClient. That is far from where the mistake was made. Checking once in the constructor puts the error where the list is given. It also fits getSocketFactory, whose catch (Exception e) already prints the trace and returns null for any failure while building. I also considered silently dropping unsupported names. That would hide typos and could quietly fall back to a set the caller did not intend, so I reject instead.

A small private helper, applyProtocols(SSLSocket), calls setEnabledProtocols only when the field is non-null. In the layered createSocket it must run before getHostnameVerifier().verify(host, sslSocket). HttpClient's verifiers read the socket's session, which probably starts the handshake, and protocols set after that come too late. I add a comment there saying so. The plain createSocket() now casts the context's socket to SSLSocket, as the layered overload already does, and applies the protocols before returning it. Its declared return type stays Socket.

For the static entry point, getSocketFactory() keeps its name and now simply returns getSocketFactory(null). A new getSocketFactory(String[] enabledProtocols) holds the existing body and passes the array into the two-argument constructor. A call getSocketFactory() with no arguments can only bind to the no-argument method, so nothing is ambiguous. The class header comment gets one sentence saying callers may restrict the protocols and that the platform's choice stays by default. Two imports, java.util.Arrays and java.util.List, come in for the support check.

For examples: today getSocketFactory() yields a factory whose sockets carry the platform's default protocol set. Under the new lines it yields the same thing, because enabledProtocols is null and applyProtocols does nothing. getSocketFactory(new String[] { "TLSv1.2" }) yields a factory whose sockets, from either createSocket overload, have exactly TLSv1.2 enabled before any handshake, as long as the context lists TLSv1.2 as supported. getSocketFactory(new String[] { "SSLv1" }) makes the constructor throw IllegalArgumentException("Unsupported protocol: SSLv1"), which getSocketFactory catches and prints before returning null.

Some edge cases need care. The final field is assigned on both non-throwing branches, and the throwing branch needs no assignment, so it compiles. The sslContext field initialiser still runs before the delegating constructor's body, because initialisers run in the constructor that calls super. The null passed from the one-argument constructor resolves only to the String[] constructor. The empty-keystore handling, the instr handling and the finally block do not change.

Tests should pin down four things. A factory from getSocketFactory() gives sockets whose getEnabledProtocols matches the context's defaults. A factory built with a supported name gives sockets from both createSocket() and the layered overload with exactly that name enabled. Changing the caller's array after construction does not affect new sockets. An unsupported name makes the constructor throw IllegalArgumentException and makes getSocketFactory return null.

@@ -3,7 +3,8 @@
  * with the platform's default key managers, trust managers and random source. getSocketFactory
  * builds one around an empty keystore of the default type and returns null if any step throws.
  * Layered sockets are checked against the host name with the inherited hostname verifier before
- * they are returned.
+ * they are returned. Callers may restrict the protocols enabled on every socket; by default the
+ * platform's choice stays.
  */
 package com.dorvodex.activity.base;
 
@@ -15,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,17 +29,44 @@
      * The checked exception from getInstance is covered by the constructor's throws clause.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Protocols enabled on every socket this factory creates; null keeps the platform defaults.
+     */
+    private final String[] enabledProtocols;
     
     public CustomerSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, 
     KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null);
+    }
+
+    /**
+     * @param enabledProtocols protocol names to enable, for example "TLSv1.2"; null or empty keeps the
+     *        platform defaults. Every name must be supported by the TLS context.
+     */
+    public CustomerSocketFactory(KeyStore truststore, String[] enabledProtocols) throws NoSuchAlgorithmException,
+    KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
         sslContext.init(null, null, null);
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            this.enabledProtocols = null;
+        } else {
+            List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+            for (String protocol : enabledProtocols) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        }
     }
     @Override
     public Socket createSocket(Socket socket, String host, int port,
             boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Protocols must be set before verify, which reads the session and so starts the handshake.
+        applyProtocols(sslSocket);
         // verify throws when the certificate does not match host, so a mismatched socket is not
         // returned.
         getHostnameVerifier().verify(host, sslSocket);
@@ -45,7 +75,15 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        applyProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    private void applyProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
     }
 
     /**
@@ -53,6 +91,15 @@
      * @return
      */
     public static SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null);
+    }
+
+    /**
+     * Builds the SSL SocketFactory with only the given protocols enabled.
+     * @param enabledProtocols protocol names to enable; null or empty keeps the platform defaults
+     * @return null if the factory cannot be built, including when a protocol is not supported
+     */
+    public static SSLSocketFactory getSocketFactory(String[] enabledProtocols) {
         SSLSocketFactory sSLSocketFactory = null;
         InputStream instr = null;
         try {
@@ -60,7 +107,7 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // instr is null here, so load creates an empty keystore.
             trustStore.load(instr, null);
-            sSLSocketFactory = new CustomerSocketFactory(trustStore);
+            sSLSocketFactory = new CustomerSocketFactory(trustStore, enabledProtocols);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
